A successful login result is currently trusted as it comes. A success without a user crashes inside the login callback, so the caller never hears back. A success missing the player id or access token reaches callers as a valid login, which cannot be used to sign in. Such results should reach callers as failures, with a message saying what is missing.

Today the anonymous `HmsContract.LoginCallback` in `login` handles `onSuccess` by reading four getters straight off `hmsUser`. It copies them into a fresh `HwUser` and calls `callback.onSuccess`. Nothing looks at what came back. If `hmsUser` is null, the first getter throws a NullPointerException inside the callback. Neither `onSuccess` nor `onFail` is ever reached, which breaks the promise on `Callback` that exactly one method fires per attempt. If the object exists but `getPlayerId()` or `getAccessToken()` is null or empty, the caller still gets `onSuccess` with an `HwUser` that cannot identify anyone. The `HwUser` javadoc admits this: nothing checks the values.

These two values matter because callers treat a success as a finished login. The auto-login, home and third-party fragments all pass `HmsUtil.Callback` implementations whose `onSuccess` takes the `HwUser` and probably carries on with the player id and token. A half-empty success therefore fails later and less clearly. Each caller already has an `onFail` path, so the right place for an unusable result is that path.

I want the check in this wrapper, not in each fragment, because the wrapper exists to turn the proxy result into an `HwUser`. Fixing it once covers all three callers. I also considered letting an incomplete user through and leaving `HwUser` fields null. That only moves the problem to every caller. A small private static helper returns the name of the first missing piece, or null when the user is usable: "user" for a null `hmsUser`, then "playerId", then "accessToken". `onSuccess` then routes to `callback.onFail("HMS login returned no " + missing)`. I do not require `name` or `hwId`. A display name can legitimately be absent, and rejecting a login over it would be a new restriction nobody asked for. The emptiness test uses plain `length() == 0` with a null check, so it needs no new import. Proxy failures still pass their message through unchanged.

Some examples. Take a success where `getPlayerId()` is "p1" and `getAccessToken()` is null. Today the caller gets `onSuccess` with an `HwUser` whose access token is null. With the fix it gets `onFail("HMS login returned no accessToken")`. Take a success with a null `hmsUser`. Today it throws before any callback runs. With the fix the caller gets `onFail("HMS login returned no user")`. A complete user with "p1" and "tok" is copied exactly as before, including `name` and `hwId`. The `callback == null` case still drops both outcomes silently, now through an early return instead of a wrapping `if`.

The comments must follow. The `Callback` javadoc should say that a success lacking player id or token arrives as `onFail`. The `HwUser` javadoc should say which fields `login` guarantees instead of claiming nothing is checked. A test should pin four cases: null user, empty player id, empty token, and a full user. The last must still produce exactly one `onSuccess` with all four values intact.

@@ -27,26 +27,54 @@
 
             @Override
             public void onSuccess(HmsUser hmsUser) {
-                if (callback != null) {
-                    HwUser hwUser = new HwUser();
-                    // Copies the four HmsUser fields one for one into a new HwUser, so callers
-                    // never hold the HmsUser object.
-                    String openId = hmsUser.getPlayerId();
-                    String accessToken = hmsUser.getAccessToken();
-                    String name = hmsUser.getName();
-                    String hwid = hmsUser.getHwId();
-                    hwUser.setPlayerId(openId);
-                    hwUser.setHwId(hwid);
-                    hwUser.setName(name);
-                    hwUser.setAccessToken(accessToken);
-                    callback.onSuccess(hwUser);
+                if (callback == null) {
+                    return;
                 }
+                String missing = findMissingField(hmsUser);
+                if (missing != null) {
+                    callback.onFail("HMS login returned no " + missing);
+                    return;
+                }
+                HwUser hwUser = new HwUser();
+                // Copies the four HmsUser fields one for one into a new HwUser, so callers
+                // never hold the HmsUser object.
+                String openId = hmsUser.getPlayerId();
+                String accessToken = hmsUser.getAccessToken();
+                String name = hmsUser.getName();
+                String hwid = hmsUser.getHwId();
+                hwUser.setPlayerId(openId);
+                hwUser.setHwId(hwid);
+                hwUser.setName(name);
+                hwUser.setAccessToken(accessToken);
+                callback.onSuccess(hwUser);
             }
         });
     }
+
+    /**
+     * Returns the name of the first value a usable login lacks, or null when the user carries
+     * both a player id and an access token.
+     */
+    private static String findMissingField(HmsUser hmsUser) {
+        if (hmsUser == null) {
+            return "user";
+        }
+        if (isEmpty(hmsUser.getPlayerId())) {
+            return "playerId";
+        }
+        if (isEmpty(hmsUser.getAccessToken())) {
+            return "accessToken";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Exactly one method is called per login attempt, depending on which HmsContract callback
-     * HmsProxy invokes.
+     * HmsProxy invokes. A success without a user, player id or access token arrives as onFail.
      */
     public interface Callback {
         void onSuccess(HwUser user);
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Plain holder for the four values copied from HmsUser; nothing here checks them for null.
+     * Plain holder for the four values copied from HmsUser. login only hands it out with a
+     * non-empty player id and access token; name and hwId may still be null.
      */
     public static class HwUser {
         private String accessToken;
